The letter strip cannot cope with a ListView that has header or footer views. Once views like that are added, the ListView hands out a wrapper adapter instead of our indexing adapter. Refreshing the strip then crashes with a ClassCastException. Even when the indexer can be reached, a tapped letter scrolls to a row that is too high by the number of header rows.

The strip should find the section indexer behind any wrapper and land on the right row with headers present. An adapter that has no sections should give an empty strip, not a crash or leftover letters.

Today `updateData` reads the sections by casting `mListView.getAdapter()` straight to `SectionIndexer`. The touch path does the same cast as a fallback when `mSectionIndexer` is still null. The cast only works as long as the ListView returns the exact adapter that was handed to it.

ListView stops doing that as soon as `addHeaderView` or `addFooterView` is used. It then wraps the real adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The wrapper implements `WrapperListAdapter` and `Filterable`, but it does not implement `SectionIndexer`. So the cast in `updateData` throws a ClassCastException as soon as the list has a header. Since `updateData` runs right after `setView` when the strip is set up, that crash happens early.

The second half of the problem is positions. A `SectionIndexer` on the inner adapter answers in terms of its own rows, with 0 being its first item. `ListView.setSelection` counts header views as rows, and they come first. Take a list with two header views over a contacts adapter whose indexer says the first 'C' entry is at 5. The code today would call `setSelection(5)`, which is the inner adapter's row 3, two rows short of the target. So unwrapping alone is not enough. The position from the indexer must also be shifted by `getHeaderViewsCount()` before it goes to `setSelection`.

I want a small private lookup that starts at `mListView.getAdapter()` and returns it if it is a `SectionIndexer`. If it is a `WrapperListAdapter`, the lookup steps into `getWrappedAdapter()` and repeats. If neither applies, or the adapter is null, it returns null. Checking for the indexer before checking for the wrapper keeps today's behaviour for an adapter that happens to be both: it is still used directly. Walking a chain rather than unwrapping once also covers a custom wrapper around `HeaderViewListAdapter` or the reverse. The `WrapperListAdapter` interface is the public contract for this, so I do not need to special-case `HeaderViewListAdapter` itself. The new code needs imports for `ListAdapter` and `WrapperListAdapter`.

I could instead keep a reference to the original adapter alongside the ListView in `setView`. But `setView` takes only the ListView and the overlay TextView, and AlphaListView calls it with just those two. Changing that signature is out of the question. Asking the ListView each time also keeps working if the adapter is swapped later and `updateData` is called again.

For the offset I need to know whether the indexer in use is the top-level adapter. If `mSectionIndexer` is the same object that `getAdapter()` returns, its positions are already ListView rows and nothing is added. Otherwise it sits behind a wrapper, and I add `getHeaderViewsCount()`. I do this with a second small helper that compares the two as plain objects. I considered always adding the header count. It would be harmless without headers, because the count is then 0. But an adapter that is itself both the wrapper and the indexer already reports list rows, so it would be shifted twice. The identity check avoids that at almost no cost.

The offset has to be applied after the `-1` test, not before. `getPositionForSection` returning -1 means "no row for this section", and the existing comment promises that this leaves the list where it is. If I added the header count first, -1 plus two headers would become 1, and the list would jump to a header row. So the `-1` early return stays exactly as it is, and only the value passed to `setSelection` changes.

In the touch path, the fallback lookup becomes the new helper instead of the bare cast. If it still finds nothing, the handler now returns true, the same way it already does for a -1 position. It no longer dereferences a null `mSectionIndexer`. In practice `mIndexList` is only non-empty if an indexer was found during `updateData`, so this branch is a corner. But now that the lookup can legitimately return null, the code right after it must not assume otherwise.

`updateData` has a related gap that matters once the lookup can come back empty. It clears `mIndexList` first but only calls `invalidate()` inside the innermost branch, after sections were copied. If the lookup finds no indexer, or `getSections()` returns null, the list is emptied but the view is never redrawn. The old letters stay on screen, even though touches are already ignored because `onTouchEvent` sees an empty list. I want `invalidate()` to run at the end of `updateData` in every case, so the strip always shows what `mIndexList` holds. The guarded copying loop itself stays untouched.

Here are the example inputs with their values. Case one: no headers, with the indexing adapter set directly. The lookup returns the adapter itself, the identity check gives an offset of 0, and a touch on 'C' with indexer answer 5 calls `setSelection(5)`, exactly as today. Case two: two header views over the same adapter. The current code throws ClassCastException in `updateData`. With the change, the lookup unwraps the `HeaderViewListAdapter`, finds the indexer, and fills the strip with its sections. A touch on 'C' with answer 5 calls `setSelection(7)`, which is the first 'C' row under the two headers. Case three: footer views only. The list is still wrapped, but `getHeaderViewsCount()` is 0, so the position passes through unchanged.

A few behaviours change in ways callers might notice. An adapter that is not a `SectionIndexer` at all, wrapped or not, used to crash `updateData` and now gives an empty strip that ignores touches. Lists with headers now work and land on the right row. Nothing else about drawing, the touch-to-index mapping, the fall-through from `ACTION_DOWN` into `ACTION_MOVE`, the background handling or the overlay TextView is affected. The `charAt(0)` argument to `getPositionForSection` is left exactly as it is, because the adapter in use probably relies on receiving the character code.

Several comments need updating so they stay true. The class comment says `updateData` copies "the list adapter's" sections and that the touch scrolls to "that section's position". Both now need to say that the indexer is looked up behind the wrapper and that header rows are counted in front of it. I also want a note on the `mSectionIndexer` field saying that it may belong to the wrapped adapter, so its positions may not be list rows. That is the fact the `setSelection` call now depends on.

For tests, the cases to pin down are these. A ListView with an indexing adapter and no headers gives identical sections and identical `setSelection` arguments to today. The same adapter with two header views no longer throws in `updateData`, exposes the same sections, and `setSelection` receives the indexer's answer plus two. A -1 answer still leaves the selection untouched with headers present. A plain adapter without `SectionIndexer` leaves `mIndexList` empty and causes a redraw. A test could also cover an adapter that is both a `WrapperListAdapter` and a `SectionIndexer`: it should be used directly, with no header offset.

@@ -1,7 +1,9 @@
 /*
- * A vertical letter index strip. updateData copies the list adapter's SectionIndexer sections into
- * mIndexList, and onDraw spreads them evenly down the view. onTouchEvent maps the touch height to
- * a section, shows it in the overlay TextView and scrolls the ListView to that section's position.
+ * A vertical letter index strip. updateData copies the sections of the SectionIndexer behind the
+ * list adapter into mIndexList, looking through the wrapper ListView puts around its adapter once
+ * header or footer views are added. onDraw spreads them evenly down the view. onTouchEvent maps
+ * the touch height to a section, shows it in the overlay TextView and scrolls the ListView to that
+ * section's row, counting any header views in front of it.
  * setView must come before updateData or any touch.
  */
 package com.yk.zph.widget;
@@ -13,15 +15,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 
 public class Sliderbar extends View {
 
 	private ListView mListView; // listview 对象
+	// May belong to the adapter wrapped inside the ListView's own adapter; its positions then
+	// leave out the header rows.
 	private SectionIndexer mSectionIndexer = null; // 接口索引，用于快速定位
 	private ArrayList<String> mIndexList = null; // 索引字符列表
 
@@ -73,7 +79,7 @@
 
 	public void updateData() {
 		// 获取接口索引
-		mSectionIndexer = (SectionIndexer) mListView.getAdapter();
+		mSectionIndexer = findSectionIndexer();
 		mIndexList.clear();
 		if (mSectionIndexer != null) {
 			Object[] sectionsArr = mSectionIndexer.getSections(); // 获取接口索引
@@ -81,9 +87,10 @@
 				for (int i = 0; i < sectionsArr.length; i++) { // 将数组转换为List
 					mIndexList.add(sectionsArr[i].toString());
 				}
-				invalidate(); // 绘制组件
-			}
-		}
+			}
+		}
+		// Redraw even when no sections were found, so letters of an earlier adapter do not stay.
+		invalidate(); // 绘制组件
 	}
 
 	@Override
@@ -134,7 +141,10 @@
 				mShowCapital.setText(String.valueOf(mIndexList.get(index)));
 				// 根据索引定位
 				if (mSectionIndexer == null) {
-					mSectionIndexer = (SectionIndexer) mListView.getAdapter();
+					mSectionIndexer = findSectionIndexer();
+				}
+				if (mSectionIndexer == null) { // 没有可用的索引
+					return true;
 				}
 				// Passes the first character of the label as its int code. A result of -1 leaves
 				// the list where it is.
@@ -142,7 +152,8 @@
 				if (position == -1) {
 					return true;
 				}
-				mListView.setSelection(position);
+				// The header rows are counted only after the -1 check, so -1 never becomes a row.
+				mListView.setSelection(toListPosition(position));
 				
 				break;
 			case MotionEvent.ACTION_UP:
@@ -157,4 +168,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the SectionIndexer behind the ListView's adapter, or null if there is none. ListView
+	 * wraps its adapter once header or footer views are added, and that wrapper is no
+	 * SectionIndexer itself, so wrappers are looked through until an indexer turns up.
+	 */
+	private SectionIndexer findSectionIndexer() {
+		ListAdapter adapter = mListView.getAdapter();
+		while (adapter != null) {
+			if (adapter instanceof SectionIndexer) {
+				return (SectionIndexer) adapter;
+			}
+			if (!(adapter instanceof WrapperListAdapter)) {
+				break;
+			}
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a position from the indexer into a ListView row. An indexer on the ListView's own
+	 * adapter already counts list rows; a wrapped one starts after the header views, so their
+	 * count is added on top.
+	 */
+	private int toListPosition(int position) {
+		if ((Object) mSectionIndexer == mListView.getAdapter()) {
+			return position;
+		}
+		return position + mListView.getHeaderViewsCount();
+	}
+
 }
